The home screen only shows what it fetched when it was opened. The latest result is asked for once more after four seconds and then never again. The wallet balance and the results list never refresh, not even when the user comes back to the app after a while. The results list is also meant to scroll itself up and down, but it never moves.

The screen should stay current while it is showing, catch up at once when the user returns to it, and stop fetching and scrolling while it is hidden. A failed background refresh should not raise a toast each time it fails.

Today onCreateView starts three requests: latest_res, getdata and adapter. It also posts one anonymous lambda on a fresh Handler that calls latest_res again after 4000 ms. That second call probably exists to pick up the notice and marquee strings, which reach Home_Activity's static fields after the first reply. latest_res writes those strings on every response whatever its status, so a later call shows them. Nothing else runs after that. A user who keeps the home screen open sees the same result, balance and list until the fragment is rebuilt. A user who switches to another app and comes back sees stale data, because onCreateView does not run again on resume.

The auto-scroll is also dead code. The runnable field bounces a counter between the first and last adapter positions and scrolls loopingLayoutManager. Nothing ever posts it, though. Even if something did, onCreateView builds loopingLayoutManager and then gives mPager a different, freshly built LinearLayoutManager. The scrolls would only set a pending position on a manager that no RecyclerView uses.

The runnable has a flaw of its own too. With a single item, count 0 equals itemCount-1, so flag turns false and count goes to -1. On the next run -1 is still below the item count and equals neither 0 nor 0-1+1, so the run scrolls to -1, steps to -2, and keeps going down forever. Its doc also says the run ends for good once count leaves the item count. That is the wrong thing to do when a refreshed list replaces a longer one.

I want one lifecycle-bound loop, not more ad hoc postDelayed calls in onCreateView. onResume is the natural start and onPause the natural stop. The fragment is paused when Result_History replaces it through openFragment, and when the app goes to the background. So the loop never runs behind another screen.

The loop reuses the existing handler field, which the auto-scroll already expects. It is a Runnable with a boolean live flag set in onResume and cleared in onPause. onPause also removes both runnables from the handler, and each runnable checks live before reposting. A post that slips through between the two simply ends.

For the timing I keep the existing four-second first call as firstRefreshDelay. Later latest-result refreshes come every refreshDelay of 30000 ms. The balance and the list are cheaper to leave alone, so they come on every fullRefreshEvery-th run, set to 4. After a fresh open the timeline runs like this. At 0 s onCreateView fetches all three. At 4 s there is a latest-result refresh, the one the old lambda made. At 34 s and 64 s come more latest-result refreshes. At 94 s the latest result, the balance and the list are all fetched, and the cycle repeats. The old code stopped after the 4 s call.

onCreateView already fetches everything, and onResume always follows it. Fetching again in onResume would double every request on open. A viewJustCreated flag set in onCreateView and cleared in onResume handles that. When onResume finds the flag clear, the screen is coming back from a pause, so it calls latest_res, getdata and adapter at once. Those are the no-argument forms, so a failure is still reported, as it is on open.

Coming back from Result_History goes through onCreateView again, because a replaced fragment on the back stack loses its view. There the flag prevents the duplicate. refreshTicks resets on every resume, so the four-second refresh and the every-fourth rhythm restart from each return.

Repeated failures need care. getdata and adapter toast t.getMessage() in onFailure. A background loop that is offline would put up a long toast every couple of minutes for each of them. I add a boolean reportFailure parameter to both. The loop passes false, and onFailure returns before the toast when it is false. The existing no-argument getdata() and adapter() stay, delegating with true, so every current call and anything else in the package that may call them behave as before. latest_res already has an empty onFailure, so it needs nothing. The synchronous catch blocks that toast e.toString() stay as they are: they report a broken client setup, not a flaky connection.

For the auto-scroll, mPager gets loopingLayoutManager itself. Both are vertical LinearLayoutManagers built from the same context, so the layout looks the same.

The runnable ends without reposting when the fragment is not live or mPager has no adapter. onResume posts it, and the adapter callback posts it again, after removing any pending copy, whenever it sets a new Adapter while live. So a list that arrives after resume still starts scrolling. With fewer than two items it only waits and reposts, which removes the runaway negative count. A later, longer list then picks up the scrolling. A count at or beyond the new item count, or below zero, resets to 0 with flag true.

Take a list of five items with count at 4, replaced by three. The old body would have ended the run for good, because 4 is not below 3. The new one resets to 0 and goes 0, 1, 2, 1, 0 as the doc already describes for three items. The bounce itself is unchanged. With a single item the old body would have gone 0, -1, -2 and so on. The new body stays at 0 and just reposts every speedScroll ms.

Several comments become false and need mending. The file header says latest_res runs once more after four seconds. The comment above the first fetches says the balance is fetched once. The runnable's doc says the run ends when count leaves the item count. The adapter doc needs to mention the restarted scroll and the quiet failures. latest_res's doc gains a sentence that each refresh also picks up notice text arriving later. The stray debug log in the removed lambda goes with it.

I leave onDestroy alone, since it finishes the activity when home is truly left. I add no onDestroyView, because onPause always runs before it and already removes both runnables.

A test should pin down several things. Resuming posts the first refresh at 4000 ms and no sooner. Pausing removes both runnables, so advancing the clock afterwards fires no request. The fourth refresh, and only that one, also fetches the wallet and the list. A resume after a pause fetches all three at once, while the first resume after onCreateView does not. A one-item list never scrolls to a negative position. A background failure shows no toast while a foreground one still does. The existing home checks should keep passing, since the fragment is still the one shown.

@@ -2,9 +2,12 @@
  * Builds the home screen: the latest result, a list of past results, the wallet balance, notice
  * and marquee text, a background image loaded with Glide from a raw resource, and an optional
  * video. onCreateView reads the user id and name data from the "id" prefs and binds the views. It
- * then calls latest_res and getdata at once, calls latest_res again after four seconds, and calls
- * adapter for the results list. Each request writes its reply into the views from its own
- * callback. Notice, marquee text and the video link come from static fields on Home_Activity, and
+ * then calls latest_res, getdata and adapter at once. While the fragment is resumed it stays live:
+ * latest_res runs again after four seconds and every thirty seconds after that, getdata and
+ * adapter run again on every fourth of those refreshes, and the results list scrolls itself up and
+ * down. Coming back to a paused screen refetches all three at once. Each request writes its reply
+ * into the views from its own callback. Notice, marquee text and the video link come from static
+ * fields on Home_Activity, and
  * the balance text is pushed back through Home_Activity.updateWalletListener.
  */
 package com.king.vipgameonline.fragment;
@@ -70,20 +73,57 @@
     final int speedScroll = 1500;
     final Handler handler = new Handler();
     /**
+     * Delay in milliseconds before the first refresh after onResume, soon enough to show notice
+     * and marquee texts that reach Home_Activity after the first latest_res reply.
+     */
+    final int firstRefreshDelay = 4000;
+    /**
+     * Delay in milliseconds between the later refreshes of the latest result.
+     */
+    final int refreshDelay = 30000;
+    /**
+     * The wallet balance and the results list are refetched on every this-many refreshes.
+     */
+    final int fullRefreshEvery = 4;
+    /**
+     * Refreshes run since the last onResume.
+     */
+    int refreshTicks = 0;
+    /**
+     * True between onResume and onPause; the refresh loop and the auto-scroll only repost while
+     * it is set.
+     */
+    boolean live = false;
+    /**
+     * Set by onCreateView, which fetches everything itself, so the onResume right after it does
+     * not fetch the same things a second time.
+     */
+    boolean viewJustCreated = false;
+    /**
      * Bounces count between the first and last adapter position: it scrolls loopingLayoutManager
      * to count, steps up or down, then reposts itself after speedScroll ms. With three items the
-     * positions go 0, 1, 2, 1, 0, 1 and so on, since flag turns at 2 and again at 0. If mPager has
-     * no adapter, or count falls outside the item count, the run ends without reposting.
+     * positions go 0, 1, 2, 1, 0, 1 and so on, since flag turns at 2 and again at 0. With fewer
+     * than two items it only waits and reposts, and a list too short for count starts again from
+     * 0. The run ends without reposting once the fragment is paused or mPager has no adapter;
+     * onResume and adapter post it again.
      */
     final Runnable runnable = new Runnable() {
         int count = 0;
         boolean flag = true;
         @Override
         public void run() {
-            if(mPager.getAdapter()!=null)
-            if(count < mPager.getAdapter().getItemCount()){
-
-                if (count == mPager.getAdapter().getItemCount()-1) {
+            if(!live || mPager.getAdapter()==null)
+                return;
+
+            int itemCount = mPager.getAdapter().getItemCount();
+            if(itemCount > 1){
+                // A refreshed list may be shorter than the one count was stepping through.
+                if (count < 0 || count >= itemCount) {
+                    count = 0;
+                    flag = true;
+                }
+
+                if (count == itemCount-1) {
                     flag = false;
                 }
                 else if (count == 0) {
@@ -99,9 +139,30 @@
 
                 if (flag) count++;
                 else count--;
-
-                handler.postDelayed(this, speedScroll);
             }
+
+            handler.postDelayed(this, speedScroll);
+        }
+    };
+    /**
+     * Refreshes the latest result, and on every fullRefreshEvery-th run the wallet balance and the
+     * results list as well, then reposts itself after refreshDelay ms. Its failures are not
+     * toasted. It ends without reposting once the fragment is paused or has left its activity.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!live || getActivity() == null)
+                return;
+
+            refreshTicks++;
+            latest_res();
+            if (refreshTicks % fullRefreshEvery == 0) {
+                getdata(false);
+                adapter(false);
+            }
+
+            handler.postDelayed(this, refreshDelay);
         }
     };
 
@@ -146,19 +207,16 @@
         dialog.setCancelable(false);
         history.setOnClickListener(v ->  openFragment(new Result_History()));
 
-        // The latest result is fetched now and once more after 4000 ms, while the wallet balance
-        // is fetched once.
+        // The latest result, the wallet balance and the results list are all fetched now; the
+        // refreshes that follow are posted from onResume, so they only run while home is showing.
         latest_res();
         getdata();
-
-        (new Handler()).postDelayed(() -> {
-            Log.d("sdaasd","sadashd");
-            latest_res();
-        }, 4000);
+        viewJustCreated = true;
 
         try {
             loopingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mPager.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The auto-scroll moves loopingLayoutManager, so it has to be the one mPager uses.
+            mPager.setLayoutManager(loopingLayoutManager);
         }catch (Exception e){e.printStackTrace();}
         adapter();
 
@@ -198,7 +256,8 @@
     /**
      * Requests latest_result.php and, on a success status, shows the game name, result and result
      * time. The notice and marquee texts are set from Home_Activity's static strings on every
-     * response, whatever its status, and are left unchanged on failure.
+     * response, whatever its status, and are left unchanged on failure. Each refresh therefore
+     * also shows notice and marquee texts that reached Home_Activity after the last one.
      */
     void latest_res() {
         try {
@@ -244,11 +303,19 @@
     }
 
     /**
+     * Fetches the results list and reports a failure with a toast.
+     */
+    void adapter() {
+        adapter(true);
+    }
+
+    /**
      * Starts with an empty data list and fetches home_result.php. On success, with an activity
-     * still attached, the reply's list goes to a new Adapter set on mPager. Any other reply leaves
-     * whatever adapter mPager already had.
-     */
-    void adapter() {
+     * still attached, the reply's list goes to a new Adapter set on mPager, and while the fragment
+     * is resumed the auto-scroll is posted again for it. Any other reply leaves whatever adapter
+     * mPager already had. A failure is toasted only when reportFailure is set.
+     */
+    void adapter(boolean reportFailure) {
         data = new ArrayList<>();
         try {
             APIClient.getClient(getActivity(), "home_result.php").create(NetworkInterface.class).Home_result().enqueue(new Callback<Home_result_res>() {
@@ -264,6 +331,11 @@
                                 Log.e("Home_farg", "onResponse: "+response.body().getData().size() );
                                 adapterResultHistory = new Adapter(response.body().getData(), getActivity());
                                 mPager.setAdapter(adapterResultHistory);
+                                // The auto-scroll ends while mPager has no adapter, so it is
+                                // posted again for the new list.
+                                handler.removeCallbacks(runnable);
+                                if (live)
+                                    handler.postDelayed(runnable, speedScroll);
                             }
                         }
                     }
@@ -271,6 +343,10 @@
 
                 @Override
                 public void onFailure(Call<Home_result_res> call, Throwable t) {
+                    // Background refreshes fail quietly, so a lost connection does not toast on
+                    // every refresh.
+                    if (!reportFailure)
+                        return;
                     // Wrapped because the reply may arrive after the fragment has left its
                     // activity, when the toast has no context.
                     try {
@@ -287,10 +363,18 @@
     }
 
     /**
+     * Fetches the wallet balance and reports a failure with a toast.
+     */
+    void getdata() {
+        getdata(true);
+    }
+
+    /**
      * Fetches the wallet for the stored id from register.php and shows it as "Rs." followed by a
-     * whole number. The same text is passed to Home_Activity.updateWalletListener.
-     */
-    void getdata() {
+     * whole number. The same text is passed to Home_Activity.updateWalletListener. A failure is
+     * toasted only when reportFailure is set.
+     */
+    void getdata(boolean reportFailure) {
         Log.e("Home_farg", "getdata: "+id );
         try {
             APIClient.getClient(getActivity(), "register.php").create(NetworkInterface.class).wallet_check(id).enqueue(new Callback<Wallet_balance>() {
@@ -323,6 +407,9 @@
 
                 @Override
                 public void onFailure(Call<Wallet_balance> call, Throwable t) {
+                    // Background refreshes fail quietly, as in adapter.
+                    if (!reportFailure)
+                        return;
                     try {
                         Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -349,6 +436,40 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Starts the refresh loop and the auto-scroll. A screen coming back from a pause refetches the
+     * latest result, the balance and the list at once, since they may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        live = true;
+        if (!viewJustCreated) {
+            latest_res();
+            getdata();
+            adapter();
+        }
+        viewJustCreated = false;
+
+        refreshTicks = 0;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, firstRefreshDelay);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, speedScroll);
+    }
+
+    /**
+     * Stops the refresh loop and the auto-scroll, so nothing is fetched or scrolled while home is
+     * hidden behind Result_History or another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        live = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(runnable);
     }
 
     @Override
